Switching home tabs does more work than it needs to. Under the tabBar_7sdZwc style, every selection of a text tab starts a fresh GIF request that deliberately bypasses the memory cache. That request decodes the arc animation again, even though the tab's image view already holds that animation and only needs to play it once more. The selection path also reads the tab bar style and configured colors several times per call and re-parses the same color strings every time. Tab switching should stay visually identical while doing the minimum work.

The path I care about is the one that runs on every page change. When the navigator reports a selection, the anonymous CommonNavigator's onSelected restyles the chosen text tab. If that tab's text view carries no logo background, it calls loadOneTimeGif with the tab's image view and line view. loadOneTimeGif is also called once per text tab when the adapter builds title views. So it runs at least once per tab at build time and once more on every selection after that.

Inside loadOneTimeGif, the tab bar style is fetched from AppData twice when the first comparison fails, once for each branch test. The indicator color is fetched twice in the tabBar_7sdZwc branch (the emptiness check, then the parse) and twice in the line branch, where the same getter is passed as both color arguments to ViewUtils.setBackground. Each tint also goes through Color.parseColor on a string that is almost certainly the same on every call. setStyle and setTabTextColor have the same shape: each configured label color is read once for the isEmpty check and again for parseColor. setStyle is probably called by the host screen when it restyles on page changes, so those double reads sit near the hot path too.

The larger cost is the GIF. In the tabBar_7sdZwc branch, every call builds a new Glide request with skipMemoryCache(true), loads R.mipmap.tab_arc_anim, sets the loop count to 1 in the listener and puts the result into iv. The memory cache is skipped on purpose: a shared cached GifDrawable would already have used up its single loop, so the animation would not replay. The cost is that every tab switch decodes the animation resource again and allocates new frame buffers. That happens even when iv still holds the GifDrawable from the previous load, which only needs to restart. Ten switches between two tabs mean ten full requests today.

I want to keep the one-shot behaviour and drop the redundant decode. If iv.getDrawable() is already a GifDrawable, I can stop it if it is still running, set its loop count to 1 again, call startFromFirstFrame and return. I do that after the visibility and color filter have been applied exactly as before. GifDrawable is already imported, and setLoopCount is already called on it in this method. startFromFirstFrame belongs to the same Glide class and rejects a drawable that is currently running, which is why I check isRunning and call stop first. If the drawable is anything else or null, the existing Glide request runs unchanged. That covers the first load of each tab, a load still in flight, and a request Glide has cleared, because clearing probably resets the view to a null placeholder. With the reuse path, the original request also stays attached to the view and keeps ownership of the drawable, so nothing is released while it is still shown.

I considered an alternative the code itself hints at: turning skipMemoryCache off and relying on Glide's memory cache. That brings back the shared-drawable problem the flag exists to avoid, since a cached GIF that already finished its loop would not animate again. I also considered skipping the creation-time call in getTitleView for unselected tabs. I am not sure every unselected tab receives onDeselected right after the views are built, so that change could leave indicators showing where they are hidden today. Restarting the drawable each view already holds is the narrowest change that removes the decode without touching visibility rules.

For the configuration reads, I resolve the tab bar style once at the top of loadOneTimeGif and test both branches against that local value. I read the indicator color once inside whichever branch uses it. Under tabBar_ya8JEn nothing was read for the color before, and nothing is read now. setStyle and setTabTextColor get the same treatment, with one read per configured label color, kept in the same order as before.

Parsing goes through a small private helper backed by a map from color string to parsed int. I store an entry only after Color.parseColor succeeds. An unparsable string still throws IllegalArgumentException from the same call site, and it throws again on the next attempt, so error behaviour does not change. The configured color strings are few, so the map stays tiny. A map rather than a single remembered pair matters because the unselected, selected and indicator colors alternate, and a single slot would thrash. This needs java.util.HashMap and java.util.Map imports next to the existing List import. The comment in setStyle about parseColor throwing stays true, and I reword it to say each setting is read once.

Here is an example under tabBar_7sdZwc with an indicator color configured, after a tab has been selected once and has finished its animation. Selecting it again today costs one style read, two color reads, one parse and one uncached GIF decode. With the new lines it costs one style read, one color read, a map lookup and a restart of the drawable the view already has. The tab still becomes visible, is tinted, and plays once. Under tabBar_ya8JEn the call today reads the style twice and touches neither view; it will read the style once and still touch neither view. For the line style, the background is set with the same indicator string for both colors as before, read once instead of twice.

Callers see nothing new: the signatures of loadOneTimeGif, setStyle and setTabTextColor stay as they are, the same colors land in normalColor and selectColor, and the same exceptions come out for bad strings. One subtle difference is that a replayed GIF keeps the original Glide request attached to iv instead of replacing it. That is intended, and probably cheaper for the request manager as well. I also mend the skipMemoryCache comment and the method's doc comment, since the new request now happens only when no animation is already in place.

Edge cases worth checking. A selection can arrive while the first GIF load is still pending; iv then holds no GifDrawable yet, so a new request replaces the pending one, as it does today. After notifyDataSetChanged rebuilds the views, the new image views are empty, so they load fresh. A drawable that is still running when the user taps quickly again is stopped before the restart, so startFromFirstFrame does not throw.

A test should cover four things. Reselecting a tab under tabBar_7sdZwc restarts the existing GifDrawable and does not issue a second Glide request. The restarted drawable has a loop count of 1. An invalid configured color still throws IllegalArgumentException from setStyle. Repeated setStyle calls with an unchanged configuration produce the same normalColor and selectColor values as before.

@@ -58,7 +58,9 @@
 import com.drabetro.common.StringUtils;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends MagicIndicator; its onPageSelected override is where page selections are passed on to
@@ -127,6 +129,11 @@
      */
     LinePagerIndicator linePagerIndicator;
     CirclePagerIndicator circlePagerIndicator;
+    /**
+     * Configured color strings already parsed by parseConfiguredColor, so the selection path does
+     * not parse the same string on every tab change.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
 
     public HomeMagicIndicator(Context context) {
         this(context, null);
@@ -148,16 +155,31 @@
     }
 
     /**
+     * Parses a configured color string once and reuses the result for later calls with the same
+     * string; an unparsable string still throws IllegalArgumentException and is not remembered.
+     */
+    private int parseConfiguredColor(String colorString) {
+        Integer color = parsedColors.get(colorString);
+        if (color == null) {
+            color = Color.parseColor(colorString);
+            parsedColors.put(colorString, color);
+        }
+        return color;
+    }
+
+    /**
      * 按配置的顶部标签颜色刷新各标签
      */
     public void setStyle(boolean boo) {
-        // A non-empty configured color replaces the current one; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (!StringUtils.isEmpty(AppData.getTopUnSelectedLabelColor(context))) {
-            normalColor = Color.parseColor(AppData.getTopUnSelectedLabelColor(context));
-        }
-        if (!StringUtils.isEmpty(AppData.getTopSelectedLabelColor(context))) {
-            selectColor = Color.parseColor(AppData.getTopSelectedLabelColor(context));
+        // A non-empty configured color replaces the current one; each setting is read once, and
+        // Color.parseColor still throws IllegalArgumentException on a string it cannot parse.
+        String unSelectedLabelColor = AppData.getTopUnSelectedLabelColor(context);
+        if (!StringUtils.isEmpty(unSelectedLabelColor)) {
+            normalColor = parseConfiguredColor(unSelectedLabelColor);
+        }
+        String selectedLabelColor = AppData.getTopSelectedLabelColor(context);
+        if (!StringUtils.isEmpty(selectedLabelColor)) {
+            selectColor = parseConfiguredColor(selectedLabelColor);
         }
 
         // Only SimplePagerTitleView tabs are recolored; logo tabs built as CommonPagerTitleView
@@ -187,11 +209,13 @@
      */
     public void setTabTextColor(int normalColor, int selectColor, Context context) {
         if (normalColor == ContextCompat.getColor(context, R.color.white_30) && selectColor == ContextCompat.getColor(context, R.color.white)) {
-            if (!StringUtils.isEmpty(AppData.getTopUnSelectedLabelColor(context))) {
-                normalColor = Color.parseColor(AppData.getTopUnSelectedLabelColor(context));
-            }
-            if (!StringUtils.isEmpty(AppData.getTopSelectedLabelColor(context))) {
-                selectColor = Color.parseColor(AppData.getTopSelectedLabelColor(context));
+            String unSelectedLabelColor = AppData.getTopUnSelectedLabelColor(context);
+            if (!StringUtils.isEmpty(unSelectedLabelColor)) {
+                normalColor = parseConfiguredColor(unSelectedLabelColor);
+            }
+            String selectedLabelColor = AppData.getTopSelectedLabelColor(context);
+            if (!StringUtils.isEmpty(selectedLabelColor)) {
+                selectColor = parseConfiguredColor(selectedLabelColor);
             }
         }
         // Stored so that later selection callbacks and newly built tabs use the same colors.
@@ -659,19 +683,35 @@
 
 
     /**
-     * For tabBar_7sdZwc, the tab image shows an animation that plays once. For every other style
-     * except tabBar_ya8JEn, the image is hidden and the line is shown, drawn with the configured
+     * For tabBar_7sdZwc, the tab image shows an animation that plays once; a tab that already
+     * holds the animation replays it instead of loading it again. For every other style except
+     * tabBar_ya8JEn, the image is hidden and the line is shown, drawn with the configured
      * indicator color and a 3 dip value. tabBar_ya8JEn changes neither view.
      */
     public void loadOneTimeGif(ImageView iv, ImageView mLineView) {
-        if ("tabBar_7sdZwc".equals(AppData.getInstance().getTabBarStyle(getContext()))) {
+        // Runs on every tab selection, so the style is read once per call.
+        String tabBarStyle = AppData.getInstance().getTabBarStyle(getContext());
+        if ("tabBar_7sdZwc".equals(tabBarStyle)) {
             iv.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(AppData.getTabBarIndicatorColor(getContext()))) {
+            String indicatorColor = AppData.getTabBarIndicatorColor(getContext());
+            if (!StringUtils.isEmpty(indicatorColor)) {
                 // Tints the animation with the configured indicator color when one is set.
-                iv.setColorFilter(Color.parseColor(AppData.getTabBarIndicatorColor(getContext())));
-            }
-            // skipMemoryCache(true) makes each call load a new drawable instead of taking one from
-            // the memory cache.
+                iv.setColorFilter(parseConfiguredColor(indicatorColor));
+            }
+            // A tab that already shows the decoded animation replays it from the first frame
+            // instead of decoding the resource again.
+            Drawable current = iv.getDrawable();
+            if (current instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) current;
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                }
+                gifDrawable.setLoopCount(1);
+                gifDrawable.startFromFirstFrame();
+                return;
+            }
+            // skipMemoryCache(true) makes each new request load a new drawable instead of taking
+            // one from the memory cache.
             Glide.with(context)
                     .asGif()
                     .apply(new RequestOptions().skipMemoryCache(true))
@@ -693,11 +733,12 @@
                         }
                     })
                     .into(iv);
-        } else if (!"tabBar_ya8JEn".equals(AppData.getInstance().getTabBarStyle(getContext()))) {
+        } else if (!"tabBar_ya8JEn".equals(tabBarStyle)) {
             iv.setVisibility(View.GONE);
             mLineView.setVisibility(View.VISIBLE);
-            ViewUtils.setBackground(getContext(), mLineView, 0, AppData.getTabBarIndicatorColor(getContext()),
-                    AppData.getTabBarIndicatorColor(getContext()), UIUtil.dip2px(context, 3));
+            String indicatorColor = AppData.getTabBarIndicatorColor(getContext());
+            ViewUtils.setBackground(getContext(), mLineView, 0, indicatorColor,
+                    indicatorColor, UIUtil.dip2px(context, 3));
         }
 
     }
